When the car entry or its fuel prices fail to appear, nothing tells us why. A visibility flag holding something other than "1" or "0" reads as hidden, just like a deliberate "0". An absent price bean or an absent or empty price is handed on without a trace. Please have these cases leave a line in the Android log that names the field and the entry or area, with a stronger level when prices are meant to show but none arrived. Returned values must stay exactly as they are, and already serialized copies must remain readable.

The two is- methods compare their string with "1" and return the result. That is a sound rule for the screen, but it folds three situations into one answer: the server says "0", the server says nothing, and the server says something nobody planned for. All three come back as false, and only the first is a decision somebody made.

The price side has the same weakness. getOilPriceBean returns the field as it stands, null included, and the four price getters return whatever string is held. A missing bean or an empty price therefore moves on to the screen with no record that the data was short.

This matters because of how the mine screen uses the object. It updates the oil section only when getOilPriceBean gives something back, and only then sets the titles and asks both flags. With a null bean the whole update is skipped, titles included, and from outside that looks the same as an entry switched off on purpose.

I want the reporting inside this class and not in the fragment. The meaning of "1" and "0" lives here, and so does the link between oilDisplay and the bean. The setters are a tempting spot for the checks, but a response object like this is probably filled by a JSON library writing straight to the fields, in which case setter checks would never run. The read side is certain to run whenever the data is used.

For the flags, both is- methods go through one private helper, readFlag. It returns true for "1", returns false quietly for "0", and returns false with a warning for everything else. Take mainTitle "Fuel" and displayState "true". Today isDisplayState gives false and says nothing. Afterwards it still gives false, and the log holds "displayState of entry 'Fuel' is 'true', neither 1 nor 0, read as hidden". With displayState "0" the result is false and the log stays empty, so a deliberate switch-off makes no noise.

Quoting the value is worth a tiny helper of its own. A flag of "1 " with a trailing space is one of the more annoying cases, because in an unquoted message it looks perfectly correct. Quotes also separate a true null, printed bare, from the four-letter text 'null'. I do not trim or otherwise forgive such values, since that would change what callers get.

For the bean, the message has to carry both flags. When the bean is null the screen never reaches the is- methods, so their warnings would not appear and the one line about the missing bean is all there is to go on. The level depends on oilDisplay: if it is "1", prices were promised and did not arrive, which deserves a warning. Otherwise the bean is optional and a debug line is enough. I compare oilDisplay directly there instead of calling isOilDisplay, so that one missing bean does not also produce a second message about the flag.

For single prices I choose the debug level throughout. An area may simply not have one of the four fuels, so an absent price is a hint and not a fault. As an example, with area "North" and priceOf98 equal to "", getPriceOf98 returns "" today in silence. It will still return "", and the log gains "priceOf98 of area North is empty". A null price stays null and is described as null. A price such as "7.85" passes through untouched and unlogged. I do not check whether the text is a number, because these strings are for display and the server may format them as it likes.

The constraint that shapes the code most is serialization. Both classes are Serializable, and I see no serialVersionUID at the head of the outer class, where one would normally stand. Java then derives the version id from the class itself, and non-private methods are part of that calculation. A public or package-level describing method, or an overridden toString, would shift the id and make an older stored copy fail to load. Private methods and private static constants are left out of it, so every new member is private.

There is a subtler trap in the same area. If the nested bean called a private method of the outer class, older Java compilers would generate a non-private bridge method, which does count towards the id. So the bean gets its own small private helper and does not share the quoting one. It does use the outer TAG, which is safe because a constant string is copied in at compile time.

I considered remembering what has already been reported, to avoid repeats when the screen refreshes. That would put mutable state into a plain data object for little gain. The lines appear only for odd data, and the screen stops after one null bean read, so one update gives one line about it. I also keep the jump address out of every message, since an address may carry parameters that do not belong in a log, and the title is enough to identify the entry.

The comments need care as well. The note that a missing flag gives false and no exception moves to readFlag, where the null-tolerant comparison now happens, while the remark about the two flags being independent stays at isOilDisplay. The header gains a short paragraph, so that somebody meeting these log lines knows where they come from.

A test should pin down the returned values first: true for "1", and false for "0", null, "" and "true", on both flags, plus unchanged strings from all four price getters. Then it should check the log: nothing for "1" and "0", a warning for the other flag values, a warning for a null bean with oilDisplay "1", and a debug line for a null bean otherwise. The price getters now touch Android classes, so plain JVM tests need a setup such as Robolectric that supplies them. Finally, comparing the computed version id of both classes before and after, through ObjectStreamClass, would guard the serialization promise.

@@ -4,14 +4,25 @@
  * control visibility. The is- methods turn each flag into a boolean by comparing it with "1", so
  * null, "0" or any other value reads as false. The raw strings stay available through the get-
  * methods.
+ *
+ * Data that would otherwise fall short in silence is reported in the log when it is read: a flag
+ * that is neither "1" nor "0", an absent OilPriceBean, and an absent or empty price. Reporting
+ * never alters the value that is returned.
  */
 package com.dravetix.xiche.business.mine.res;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CarConfigRes  implements Serializable {
+
+    // Members that only serve the log stay private, here and in OilPriceBean: non-private ones
+    // would change the default serialVersionUID and make stored copies unreadable.
+    private static final String TAG = "CarConfigRes";
+    private static final String FLAG_SHOW = "1";
+    private static final String FLAG_HIDE = "0";
 
     //1 显示，0 不显示
     private String displayState;
@@ -38,6 +49,9 @@
     }
 
     public OilPriceBean getOilPriceBean() {
+        if (oilPriceBean == null) {
+            logMissingOilPrices();
+        }
         return oilPriceBean;
     }
 
@@ -46,15 +60,49 @@
     }
 
     public boolean isDisplayState() {
-        // TextUtils.equals accepts null, so a missing flag gives false instead of an exception;
-        // "1" gives true, while "0" or null give false.
-        return TextUtils.equals(this.displayState,"1");
+        return readFlag("displayState", this.displayState);
     }
 
     public boolean isOilDisplay() {
         // Applies the same "1" test to oilDisplay; the two flags are independent, so the entry can
         // show while the oil prices stay hidden.
-        return TextUtils.equals(this.oilDisplay,"1");
+        return readFlag("oilDisplay", this.oilDisplay);
+    }
+
+    /**
+     * Gives true for "1" and false for anything else. A value that is neither "1" nor "0" is
+     * logged, so that it can be told apart from an entry hidden on purpose.
+     */
+    private boolean readFlag(String name, String value) {
+        // TextUtils.equals accepts null, so a missing flag gives false instead of an exception.
+        if (TextUtils.equals(value, FLAG_SHOW)) {
+            return true;
+        }
+        if (!TextUtils.equals(value, FLAG_HIDE)) {
+            Log.w(TAG, name + " of entry " + quote(mainTitle) + " is " + quote(value)
+                    + ", neither 1 nor 0, read as hidden");
+        }
+        return false;
+    }
+
+    /**
+     * Logs an absent OilPriceBean together with both raw flags: as a warning when oilDisplay asks
+     * for prices, otherwise only at debug level because the bean is optional.
+     */
+    private void logMissingOilPrices() {
+        String message = "no oilPriceBean in entry " + quote(mainTitle)
+                + ", displayState is " + quote(displayState)
+                + ", oilDisplay is " + quote(oilDisplay);
+        if (TextUtils.equals(oilDisplay, FLAG_SHOW)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The quotes make stray spaces visible and set the text 'null' apart from a real null.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public void setDisplayState(String displayState) {
@@ -98,19 +146,31 @@
         }
 
         public String getPriceOf0() {
-            return priceOf0;
+            return reportIfEmpty("priceOf0", priceOf0);
         }
 
         public String getPriceOf92() {
-            return priceOf92;
+            return reportIfEmpty("priceOf92", priceOf92);
         }
 
         public String getPriceOf95() {
-            return priceOf95;
+            return reportIfEmpty("priceOf95", priceOf95);
         }
 
         public String getPriceOf98() {
-            return priceOf98;
+            return reportIfEmpty("priceOf98", priceOf98);
+        }
+
+        /**
+         * Returns the price as received and logs it when it is null or empty. Debug level is
+         * enough, since an area may simply not offer one of the fuels.
+         */
+        private String reportIfEmpty(String name, String price) {
+            if (TextUtils.isEmpty(price)) {
+                Log.d(TAG, name + " of area " + area + " is "
+                        + (price == null ? "null" : "empty"));
+            }
+            return price;
         }
 
         public void setArea(String area) {
